The works list test opens the list only once, and every work it seeds belongs to the signed-in user. Two things that users rely on are therefore unchecked: that a work made public or private still shows that state when the list is opened again, and that the list holds only one's own works. Please cover both. After each switch, a newly opened list should offer the opposite action and no longer the old one. Another user's public work should not appear. The existing checks must all stay, and other tests must be able to seed works as they do now.

The present test seeds two works for one new user, product "101" as private and product "103" as public, and opens the list through the me tab. On opening, it waits for "The Little Cat", then asserts that "Why It Rains" and a "不公开" label are there. At the end it waits for "公开" to show and reads both seeded maps, expecting false for the second work and true for the first. That is a sound check of toggling on a screen that is already open.

What it leaves out is the next visit. The labels it judges after a tap belong to the same screen that received the tap, and that screen may well relabel its own row. The flag in the map shows that the server took the change. Neither shows that a freshly loaded list turns the flag into the right label. If loading misread the flag for a work that has been switched, the user would see the wrong action offered on coming back, and the closing assertions here would still hold.

The second gap is ownership. Both seeded works carry the same user, so the test puts nobody else's work in front of the list on purpose. The store is shared, and I know that the feature list test also seeds works through the same helper for a different user, so foreign records may be lying around. Relying on that by accident is no check: it depends on which classes run and in what order. A case that seeds the foreign record itself says plainly what is expected.

For the first gap I use a user with a single work rather than extending the two-work case. With one private and one public work, both labels are on screen, and after switching both works they still are, so a reopened list could not be told apart from a stale one. With one row the labels are exclusive. Work "101" seeded with false must show "公开" and no "不公开"; after the tap, a new list must show "不公开" and no "公开"; after the second tap it must be back to "公开" alone. Nothing today makes that second and third observation.

Between a tap and the next opening I wait for the flag in the seeded map to change. Without that wait the new list could load before the server has handled the request and show the old state, which would be a fault of the test and not of the app. I wait for the expected label on each new screen for the same reason, and only then assert that the opposite one is absent. An absence asserted on a screen that has not loaded yet would prove nothing.

The ownership case gives another user a public work on product "103" and the signed-in user a private one on product "101". Once "The Little Cat" has appeared, "Why It Rains" must be absent, and so must "不公开", since the user's only work is private. If the list ignored the user, both would turn up. I make the foreign work public because that is the harder case: a list that merely hid other people's private works would still fail. The foreign record also goes in last, so as the newest it would hardly be missed.

That case depends on which user the me tab belongs to. The present test creates a user and goes straight to the me tab, so creating a user probably signs it in as well. I therefore create the stranger first and the owner second. That the later one wins still has to be confirmed when the test runs; if it did not, the wait for the owner's title would most likely fail loudly.

Opening the list takes five steps today: main screen, me tab, tap on "我的作品", next activity, content view. The new cases need that four more times, so I move the steps into one helper and let the present test use it too. Each call starts from a fresh main screen. Tapping again in the old me tab would be the alternative, but it would leave the earlier screen's state in play, while a fresh start is closer to a user coming back.

The seeding helper keeps its signature and its returned map, because the feature list test calls it with the same four arguments and uses the result. The new users get phone numbers of their own, so that they do not collide with the one already used here in the shared server. The header comment describes only the two-work case, so it has to mention the two further ones. The present assertions all stay as they are.

@@ -3,11 +3,14 @@
  * the server's store for a new user, and the list is opened through the me tab. Then the public
  * toggle on each row is tapped. Each toggle is judged twice: by the labels on screen, and by the
  * "public" flag in the seeded maps, which the server is expected to change in place.
+ * Two further cases give the user a single work: one opens the list again after each toggle, the
+ * other puts a second user's work beside it, which must not be listed.
  */
 package com.ixleria.shuangyu.mine.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -51,16 +54,24 @@
         return d;
     }
 
+    /**
+     * Opens the works list through the me tab of a fresh main screen and returns its content. Each
+     * call gives a new list, which loads its rows again.
+     */
+    private static View openWorks() {
+        MainActivity main = MeSteps.main();
+        View me = MeSteps.meTab(main);
+        MeSteps.tap(me, "我的作品");
+        MyWorkActivity works = Screens.next(main, MyWorkActivity.class);
+        return MeSteps.content(works);
+    }
+
     @Test
     public void myWorksAreListedAndTheirPublicStateToggles() {
         Map<String, Object> user = MeSteps.newUser("13900057001", "pw5701", "Cleo");
         Map<String, Object> cat = work(user, "101", "88", false);
         Map<String, Object> rains = work(user, "103", "92", true); // the newest: the first row
-        MainActivity main = MeSteps.main();
-        View me = MeSteps.meTab(main);
-        MeSteps.tap(me, "我的作品");
-        MyWorkActivity works = Screens.next(main, MyWorkActivity.class);
-        View screen = MeSteps.content(works);
+        View screen = openWorks();
         assertTrue(Screens.waitUntil(() -> MeSteps.text(screen, "The Little Cat") != null));
         assertNotNull(MeSteps.text(screen, "Why It Rains"));
         assertNotNull(MeSteps.text(screen, "不公开"));
@@ -77,4 +88,38 @@
         assertEquals(Boolean.FALSE, rains.get("public"));
         assertEquals(Boolean.TRUE, cat.get("public"));
     }
+
+    @Test
+    public void aReopenedListShowsTheStateLeftByTheToggle() {
+        Map<String, Object> user = MeSteps.newUser("13900057011", "pw5711", "Reader");
+        Map<String, Object> cat = work(user, "101", "75", false); // the only row, so only one label shows
+        View first = openWorks();
+        assertTrue(Screens.waitUntil(() -> MeSteps.text(first, "公开") != null));
+        assertNull(MeSteps.text(first, "不公开"));
+
+        // The server must have taken the change before the list is loaded again.
+        MeSteps.tap(first, "公开");
+        assertTrue(Screens.waitUntil(() -> Boolean.TRUE.equals(cat.get("public"))));
+        View second = openWorks();
+        assertTrue(Screens.waitUntil(() -> MeSteps.text(second, "不公开") != null));
+        assertNull(MeSteps.text(second, "公开"));
+
+        MeSteps.tap(second, "不公开");
+        assertTrue(Screens.waitUntil(() -> Boolean.FALSE.equals(cat.get("public"))));
+        View third = openWorks();
+        assertTrue(Screens.waitUntil(() -> MeSteps.text(third, "公开") != null));
+        assertNull(MeSteps.text(third, "不公开"));
+    }
+
+    @Test
+    public void worksOfAnotherUserAreNotListed() {
+        Map<String, Object> stranger = MeSteps.newUser("13900057012", "pw5712", "Stranger");
+        Map<String, Object> user = MeSteps.newUser("13900057013", "pw5713", "Owner"); // the last one: the me tab's user
+        work(user, "101", "81", false);
+        work(stranger, "103", "55", true);
+        View screen = openWorks();
+        assertTrue(Screens.waitUntil(() -> MeSteps.text(screen, "The Little Cat") != null));
+        assertNull(MeSteps.text(screen, "Why It Rains"));
+        assertNull(MeSteps.text(screen, "不公开"));
+    }
 }
